The tab's select and deselect each carry their own full copy of the top padding animation, differing only in the target value. Keep that animation in a single place so the two directions cannot drift apart. Padding, timing and selected state must behave as today.

When animate is true, select and deselect both build a ValueAnimator from the content view's current top padding, attach an update listener that rewrites only the top padding, set the duration and start it. The two blocks match statement for statement except for the end value, selectedPadding in one and unselectedPadding in the other. Any later adjustment, an interpolator for instance, would have to be made twice, and forgetting one side would leave a tab that moves differently depending on the direction.

I move the whole animation into a private method, animateTopPadding, that takes the target padding and the duration. Sharing only the listener would still leave the animator setup, duration and start repeated. Merging select and deselect entirely behind a boolean would also work, but it would mix the padding with the selected flags, which are set immediately and do not wait for the animation. I keep the if (animate) check in each public method, so the helper has one job and needs no flag. FixedNavigationItem overrides both methods and calls super, so their signatures stay as they are, and a private helper adds nothing for it to override.

Take a content view with a top padding of 12, a selectedPadding of 4 and a call to select(true, 200). Today this runs ofInt(12, 4) over 200 ms; afterwards animateTopPadding(4, 200) builds the same ofInt(12, 4) with the same duration. With an unselectedPadding of 12 and a current padding of 4, deselect(true, 200) gives ofInt(4, 12) both before and after. With animate false, neither version creates an animator, so the padding stays put.

The start value is still read at the moment of the call, and the listener still reads the left, right and bottom padding from contentView on every update. Starting one direction while the other is still running behaves as it does now, since neither version cancels an earlier animator. The existing comments in both methods remain true next to the new calls. A test should pin down that each direction ends at its own target, that the other three paddings are untouched, and that animate false leaves the top padding alone.

@@ -66,15 +66,7 @@
         if (animate) {
             // Starts from the current top padding, so going from 12 to 4 over 200 ms steps through
             // the integers in between; with animate off the padding does not change at all.
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), selectedPadding);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentView.setPadding(contentView.getPaddingLeft(), (int) animation.getAnimatedValue(), contentView.getPaddingRight(), contentView.getPaddingBottom());
-                }
-            });
-            animator.setDuration(duration);
-            animator.start();
+            animateTopPadding(selectedPadding, duration);
         }
         // The selected flags are set right away, without waiting for the animation, so state-based
         // colors and drawables switch at once.
@@ -84,18 +76,22 @@
 
     }
 
+    private void animateTopPadding(int targetPadding, int duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), targetPadding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setPadding(contentView.getPaddingLeft(), (int) animation.getAnimatedValue(), contentView.getPaddingRight(), contentView.getPaddingBottom());
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     public void deselect(boolean animate, int duration) {
         if (animate) {
             // Mirrors select with unselectedPadding as the target padding.
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), unselectedPadding);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentView.setPadding(contentView.getPaddingLeft(), (int) animation.getAnimatedValue(), contentView.getPaddingRight(), contentView.getPaddingBottom());
-                }
-            });
-            animator.setDuration(duration);
-            animator.start();
+            animateTopPadding(unselectedPadding, duration);
         }
         setSelected(false);
         iconView.setSelected(false);
